The click handling on the crowd fund apply screen is more roundabout than it needs to be. The submit handler is given the very screen it belongs to and reaches everything through that parameter, and both handlers take a clicked view they never use. Simplify this so the submit and finish flows read directly. What the user sees and what is sent must stay the same.

The submit listener in initData calls onSubmitClick(this, view). That method is private and static, so it has no instance of its own and works entirely through its activity parameter: the binding, the progressDialog and showAppliedState are all reached with that prefix. The only argument it gets here is this, so the parameter carries no information. The second parameter, v, is never read. The finish listener on labelText has a milder form of the same problem: it forwards its view to onFinishClick, which ignores it and makes a single Router.finishActivities call.

The cost is in reading and maintenance. A static method with an activity argument suggests that it might serve some other instance, and a reader has to go back to the listener to rule that out. Making onSubmitClick a plain private instance method without parameters removes the question and all of the prefixes. For the finish action I prefer to put the call straight into the lambda, because a one-statement method that drops its argument adds a jump and nothing else. I considered method references, but they would force onSubmitClick to keep a View parameter it has no use for. I also see that both callbacks dismiss the dialog first. Folding that into a helper would save nothing, since each is already a single call, so I leave them as they are.

The sequence inside the submit flow has to stay fixed: hide the keyboard, show the dialog, read the text, then call updateMobileRemark with the username and that text. Suppose someone types "hello" and taps submit. Today activity.binding.etInput yields "hello" and that is passed as the second argument; with the instance method binding.etInput is the same field of the same object, so "hello" is passed again. If the request then fails with the message "busy", the dialog is dismissed and ToastUtils.show receives "busy" in both forms. An empty field still sends an empty string, as no check exists now and I am not adding one.

The one subtle point is the anonymous ResultCallback. It currently holds the activity through the captured parameter, and afterwards it holds the same activity as its enclosing instance, so its lifetime does not change. Unqualified names inside it resolve against ResultCallback's own members first. A progressDialog or showAppliedState inherited from there would shadow ours; that is very unlikely given how specific the names are, but it is worth a glance at that class. Both handlers are private, so nothing outside the class can call them directly.

A test should pin down the visible behaviour, not the method shapes. Tapping submit passes the typed text on and shows the dialog; success dismisses it and switches to the applied state; failure dismisses it and shows the message without switching. Tapping labelText still asks Router to finish ActivityCrowdFundIntroduction and ActivityCrowdFundApply, in that order.

@@ -35,7 +35,7 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_crowd_fund_apply);
         binding.setTitle(new Title("申请开通", true));
         this.progressDialog = new ProgressDialog(this);
-        binding.labelText.setOnClickListener(view -> onFinishClick(view));
+        binding.labelText.setOnClickListener(view -> Router.finishActivities(ActivityCrowdFundIntroduction.class, ActivityCrowdFundApply.class));
     }
 
     @Override
@@ -53,7 +53,7 @@
         }
         // The binding reads the signed-in user itself on a full rebind.
         binding.invalidateAll();
-        binding.submitText.setOnClickListener(view -> onSubmitClick(this, view));
+        binding.submitText.setOnClickListener(view -> onSubmitClick());
     }
 
     private final void showAppliedState() {
@@ -62,26 +62,22 @@
         binding.formLayout.setVisibility(View.GONE);
     }
 
-    private static final void onSubmitClick(ActivityCrowdFundApply activity, View v) {
-        KeyboardUtils.hideSoftInput(activity.binding.etInput);
-        activity.progressDialog.show();
-        String input = activity.binding.etInput.getText().toString();
+    private void onSubmitClick() {
+        KeyboardUtils.hideSoftInput(binding.etInput);
+        progressDialog.show();
+        String input = binding.etInput.getText().toString();
         new CrowdFundApi().updateMobileRemark(UserHelper.getUser().getUsername(), input, new ResultCallback<BaseResult<Object>>() {
             @Override
             protected void onFailure(int code, int status, @Nullable String message) {
-                activity.progressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<Object> result) {
-                activity.progressDialog.dismiss();
-                activity.showAppliedState();
+                progressDialog.dismiss();
+                showAppliedState();
             }
         });
     }
-
-    private static final void onFinishClick(View view) {
-        Router.finishActivities(ActivityCrowdFundIntroduction.class, ActivityCrowdFundApply.class);
-    }
 }
